The pin-status history row is harder to read than its small job warrants. `createView` finds or inflates the view, looks up the author's name, chooses the string key and assembles the text in one nested block. It also computes a fallback context that can never take effect. `matches` and `isEnabled` spell out in several lines what a single expression says. Please simplify the class so that preparing the view and working out the status text can be read separately. Rows must keep showing the same text, reusing given views, matching by timestamp and re-applying the sync state.

`createView` does two unrelated jobs. It obtains a view, either the one it is given or a freshly inflated `history_pin_status` layout, and it decides what the row says. The second job sits inside `if (text != null)`, where the author's name, the string key and the final text are each computed by their own branching expression. A reader who only wants to know which text a given entry produces has to work through view handling first, and a reader interested in view reuse has to skip the text rules.

The view half is also more complicated than its behaviour. `context` is `parent?.context ?: view?.context`, which suggests that a context may be borrowed from the given view. However, `context` is only used in the branch that requires `view == null`, and in that branch `view?.context` is always null. The fallback therefore never supplies anything. When `view` is not null, the `else` branch returns it, whatever `context` holds.

What the code really means is "the given view, otherwise one inflated from the parent's context, otherwise null". An elvis on `view`, followed by a safe chain through `parent?.context`, says exactly that and makes the separate `context` variable unnecessary. With `view` null and `parent` null, the present condition fails on `context != null` and the `else` branch yields the null `view`; the new chain stops at `parent?.context` and also yields null. With both a view and a parent, both forms return the given view and inflate nothing. The comment above the expression already describes this rule, so it stays true as it stands.

For the text half I want one private function that returns the finished text or null, built on two smaller ones: one for the author's name and one for the string key. `createView` then only assigns the result to the `TextView`. I considered keeping everything inline and merely flattening the branches, but the two halves would still be interleaved in one method. I also considered a single helper holding all three decisions, but that would move the nested block elsewhere without making it easier to read.

The assignment becomes `text?.text = pinStatusText()`. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null. That matters here: today, if the layout has no `historyPinStatusText` view, neither `historyDisplayNameSupplier` nor `locale` is consulted, and that remains so. When the view exists and the function returns null, null is still assigned, so a reused row loses whatever text it showed before. Skipping the assignment on null would be a mistake, because an old status could then remain on a recycled view.

Take an outgoing entry of type `0x400000`, and suppose `contacts_you` resolves to "You" and `pin_add_message_history` to "%name% pinned a message". The present code sets `name` to "You" and `key` to `pin_add_message_history`, then replaces the placeholder to give "You pinned a message". The new functions take the same two values through the same replacement and return the same string. For an entry of type `0x200000`, the key is null in both versions, so the text is cleared.

I keep the order in which the values are obtained: the name first, then the key, then the check on both. Returning early on an unknown type would save a name lookup, but it would also change when `nameItemOf` is called. That lookup probably has no important side effects, yet a simplification should not depend on that guess. I do turn the name condition round so that the outgoing case comes first, since a negated condition with an `else` is harder to follow and the result is identical.

I leave the two type values as literals in the `when`. Each sits next to the string key it selects, so its meaning is clear at the point of use. If they deserve names, those names probably belong with the entry types rather than in one row class, and that is a separate question.

`matches` and `isEnabled` get the same treatment on a smaller scale. `matches` is a type test followed by a timestamp comparison, and `&&` expresses it directly, with the smart cast on `other` still applying on the right-hand side. Two pin rows with timestamp 100 match, timestamps 100 and 101 do not, and another row type is rejected before any timestamp is read. `isEnabled` only returns a field, so an expression body is enough, as `getClickTarget` already shows.

`ChainedHistoryRowBuilder` constructs this row, and nothing here touches the constructor or the signature of an overridden method. The new functions are private. Tests should pin down both pin types for outgoing and incoming entries, and the clearing of old text on a reused view for a blank name and for an unknown type. They should also check that a given view is returned as the same instance, and that a null view with a null parent gives null.

@@ -34,56 +34,54 @@
 
     override fun getViewType(): Int = 6
 
-    override fun isEnabled(): Boolean {
-        return this.enabled
-    }
+    override fun isEnabled(): Boolean = this.enabled
 
     /**
      * Any other row type never matches, even with an equal timestamp.
      */
-    override fun matches(other: BaseAccountFragment): Boolean {
-        if (other is HistoryPinStatusItem) {
-            return other.item.timestamp == this.item.timestamp
-        }
-        return false
-    }
+    override fun matches(other: BaseAccountFragment): Boolean =
+        other is HistoryPinStatusItem && other.item.timestamp == this.item.timestamp
 
     override fun createView(view: View?, parent: ViewGroup?): View? {
-        val context = parent?.context ?: view?.context
         // A given view is reused as is; inflation happens only when none is given and the parent
         // supplies a context.
-        val resolvedView = if (view == null && context != null) {
+        val resolvedView = view ?: parent?.context?.let { context ->
             LayoutInflater.from(context)?.inflate(Layouts.history_pin_status, parent, false)
-        } else {
-            view
         }
         val text = resolvedView?.findViewById<TextView>(ViewIds.historyPinStatusText)
-        if (text != null) {
-            val messageItem = this.item
-            // Outgoing entries use the contacts_you string; others take the display name from the
-            // name supplier.
-            val name = if (!messageItem.isOutgoing()) {
-                this.historyDisplayNameSupplier.nameItemOf(messageItem).getDisplayText()
-            } else {
-                this.locale.getString("contacts_you")
-            }
-            val key = when (messageItem.getType()) {
-                0x400000 -> "pin_add_message_history"
-                0x800000 -> "pin_remove_message_history"
-                else -> null
-            }
-            // Text is cleared when the name is blank or the type is neither pin value; otherwise
-            // %name% is replaced, e.g. by the you-string for an outgoing entry.
-            text.text = if (name.isNullOrBlank() || key == null) {
-                null
-            } else {
-                this.locale.getString(key).replace("%name%", name)
-            }
-        }
+        // A null status clears the text left on a reused view.
+        text?.text = pinStatusText()
         // Re-applies the current mode.
         this.syncState = this.syncState
         return resolvedView
     }
 
     override fun getClickTarget(view: View?): View? = view
+
+    /**
+     * The status with %name% replaced, or null when the name is blank or the type is neither pin
+     * value.
+     */
+    private fun pinStatusText(): String? {
+        val name = authorName()
+        val key = pinStatusKey()
+        if (name.isNullOrBlank() || key == null) {
+            return null
+        }
+        return this.locale.getString(key).replace("%name%", name)
+    }
+
+    // Outgoing entries use the contacts_you string; others take the display name from the
+    // name supplier.
+    private fun authorName(): String? = if (this.item.isOutgoing()) {
+        this.locale.getString("contacts_you")
+    } else {
+        this.historyDisplayNameSupplier.nameItemOf(this.item).getDisplayText()
+    }
+
+    private fun pinStatusKey(): String? = when (this.item.getType()) {
+        0x400000 -> "pin_add_message_history"
+        0x800000 -> "pin_remove_message_history"
+        else -> null
+    }
 }
